The search table's column setup is a long switch that has drifted. Column 0's case has no break, so it falls into column 1's case and receives the text editor built for column 1. Calling revalitadeCombos to refresh the tax, unit and department lists also resets all three columns' preferred widths to 40. That shrinks the department column to its 50-pixel minimum and throws away any width the user dragged it to. The layout should be defined once and applied once per column. Refreshing the combo lists should only refresh the lists, and it should close any combo edit left open on the old list.

The constructor sets up the ten columns with a `for` loop over `0..9` and a `switch` on the index. Each case sets some of preferred, minimum and maximum width, resizability, a renderer and an editor. The cases share one shape but repeat it by hand, and they have already diverged. Case 0 has no `break`, so column 0 also runs case 1. It gets `setPreferredWidth(340)`, which `TableColumn` clamps back to 50 because the maximum is 50. It gets `setMinWidth(50)`, which changes nothing. It also gets `setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(1, 34)))`, an editor created with column 1's arguments. That last effect is the real defect: whether or not the model lets column 0 be edited, the column has been given an editor meant for another column. Case 8 also falls into case 9, but both set `ArticleTableCellRenderer(4)`, so that one is only noise.

The second problem is in `revalitadeCombos`. It loops over columns 0 to 7 and, for 5, 6 and 7, sets a preferred width of 40 before installing a fresh combo editor. For columns 5 and 6 that is harmless, since the constructor fixed them at minimum, maximum and preferred 40. Column 7, the department column, was built with preferred 90 and minimum 50 and no maximum. Asking for 40 is clamped to the minimum, so after every refresh the department column's preferred width drops from 90 (or whatever the user dragged it to) to 50. A method whose job is to rebuild combo lists is quietly changing the layout.

There is a third, smaller gap in the same method. If the user has a combo open in one of those columns when the lists are rebuilt, the old `DefaultCellEditor` stays in charge of that cell. The table only asks a column for its editor when an edit starts. Committing that edit later would store a choice from a list that no longer matches the `FiscallObjects` arrays.

The duplication between the constructor and `revalitadeCombos` is the root of the width bug. Each place restates how columns 5 to 7 should look, and the restatements disagree. So I want one description of the layout and two narrow actions: lay out a column from that description, and install the three combo editors. The constructor does both. `revalitadeCombos` only does the second.

For the description I use parallel `int` arrays indexed by model column, with -1 meaning "leave the Swing default". `PREFERRED_WIDTHS` is {50, 340, 50, 200, 140, 40, 40, 90, -1, -1}. `MIN_WIDTHS` is {50, 50, 50, 50, 50, 40, 40, 50, -1, -1}. `MAX_WIDTHS` is {50, -1, 50, -1, -1, 40, 40, -1, -1, -1}. A column with a maximum is also made non-resizable, which matches every existing case that sets a maximum. `RENDERER_ARGS` holds the value passed to `ArticleTableCellRenderer`: 4 for columns 4, 8 and 9, 0 for 5 to 7, and -1 elsewhere. `TEXT_EDITOR_ARGS` holds the second argument to `ArticleTableTxtCellModel`: 34, 5, 19 and 11 for columns 1 to 4, -1 elsewhere. The first argument was always the column index itself, so I pass `i`. I take every value straight from the existing cases, so no column ends up with a different width or renderer than today except where the fall-through was wrong.

I considered just adding the missing `break` to case 0 and deleting the width lines from `revalitadeCombos`. That fixes today's two symptoms but keeps two hand-written copies of the combo setup and a ninety-line switch where the next forgotten `break` is just as easy to miss. Something closer to a `TableColumn` subclass per column would be heavier than the file needs. The helper `applyColumnLayout` can be static because it only reads the arrays and the `TableColumn` passed to it.

Inside `applyColumnLayout` the call order follows the old cases. The renderer comes first, then the preferred width, then the maximum, then the minimum, and `setResizable(false)` only when a maximum was set. Order matters for the width calls, because `TableColumn` clamps each value against the other two. Take column 5: preferred 40 is applied while the maximum is still unbounded and the minimum is the default 15, so it stays 40. Then the maximum and minimum of 40 hold it there. Take column 1: preferred 340, then minimum 50, exactly as before.

Combo editors go through `installComboEditors`, which looks up columns `FIRST_COMBO_COLUMN`, `FIRST_COMBO_COLUMN + 1` and `LAST_COMBO_COLUMN` (5, 6 and 7). It builds each `DefaultCellEditor` around a new `ArticleTableComboCellModel` over `FiscallObjects.poreskeStope`, `jediniceMere` and `odeljenja` as they stand at call time. The constructor calls it once after the loop. The old comment about building each editor from the array "as it stands now" moves there, since it is still true.

`revalitadeCombos` keeps its name, its `final` modifier and its `setColumnSelectionAllowed(false)` call, so anything calling it is unaffected in signature. It now first checks `isEditing()`. If so, it converts `getEditingColumn()` with `convertColumnIndexToModel`. Reordering is disabled, so that is the identity here, but it keeps the check honest. If the column lies between 5 and 7, it calls `cancelCellEditing()` on the current editor. I cancel rather than stop because stopping would commit a value picked from the outdated list. An edit open in a text column such as the name or price is left alone, since refreshing the lists does not concern it. Then it installs the new combo editors and revalidates and repaints as before. The javadoc currently promises a preferred width of 40 for those columns. I rewrite it to say that widths are left as they are and that an open combo edit is cancelled.

Two examples make the difference concrete. Suppose the user has dragged the department column to 160 pixels and then the department list is refreshed. Today `revalitadeCombos` sets its preferred width to 40, `TableColumn` lifts that to the minimum of 50, and the column snaps narrow. With the new code no width call is made, and the column stays at 160. Second, consider column 0 right after construction. Today its editor is the `ArticleTableTxtCellModel(1, 34)` one. With the new code `TEXT_EDITOR_ARGS[0]` is -1, so no editor is set and the table falls back to its default editor for the column's class. Its widths remain 50/50/50 and non-resizable in both cases.

Edge cases: the loop still calls `getColumn(i)` for `i` up to `COLUMN_COUNT - 1`, so a model with fewer than ten columns still throws, just as the existing comment says. I keep that comment, because silently skipping columns would hide a model mismatch. `revalitadeCombos` used to walk columns 0 to 7 only to reach 5 to 7. Now it asks for those three directly, which needs at least eight columns, the same as before. `getCellEditor()` cannot be null while `isEditing()` is true, since `isEditing()` is just a check that the current editor is non-null, so the guard before cancelling is only a precaution. The class header comment is updated to say that the layout lives in per-column arrays and that `revalitadeCombos` leaves widths alone.

Nothing else in the file needs to move. `deleteSelectedRows` and the Delete key binding do not depend on column setup. The font and row-height lines above the loop, and the header reordering and resizing flags, are untouched. No new imports are needed: `TableColumn`, `TableColumnModel`, `DefaultCellEditor` and the three article table classes are already imported, and `cancelCellEditing` belongs to the `TableCellEditor` that `getCellEditor()` returns.

A test should build the table and check each column's preferred, minimum and maximum widths and resizable flag against today's values. It should also check that column 0 has no editor of its own, while columns 1 to 4 have editors and 5 to 7 have combo-backed ones. Next, it should widen column 7, call `revalitadeCombos`, and confirm the width is unchanged and columns 5 to 7 carry new editor instances. Finally, it should start an edit in column 6, call `revalitadeCombos`, and check that `isEditing()` is false afterwards. Starting an edit in column 1 instead should leave the table still editing.

@@ -2,8 +2,9 @@
  * Shows the filtered article list from SearchPluTableModel in a larger font with taller rows.
  * Columns are set to fixed or minimum widths, with text editors on the code, barcode and price
  * columns and combo editors on the tax, unit and department columns. Pressing Delete removes the
- * selected rows from PLU.vecView only; PLU.vec is not touched here. revalitadeCombos rebuilds the
- * combo editors from the current FiscallObjects arrays.
+ * selected rows from PLU.vecView only; PLU.vec is not touched here. The column layout is kept in
+ * per-column arrays, so each column is configured exactly once. revalitadeCombos rebuilds the
+ * combo editors from the current FiscallObjects arrays and leaves every column width as it is.
  */
 package gui.search;
 
@@ -33,6 +34,23 @@
 public class SearchPluTable extends JTable {
 	SearchPluTable pointer = this;
 
+	// Number of columns laid out here; it has to match the model's getColumnCount.
+	private static final int COLUMN_COUNT = 10;
+
+	// Per-column layout, indexed by model column. A value of -1 leaves the Swing default in place.
+	private static final int[] PREFERRED_WIDTHS = { 50, 340, 50, 200, 140, 40, 40, 90, -1, -1 };
+	private static final int[] MIN_WIDTHS = { 50, 50, 50, 50, 50, 40, 40, 50, -1, -1 };
+	// A column with a maximum width is fixed: it is also made not resizable.
+	private static final int[] MAX_WIDTHS = { 50, -1, 50, -1, -1, 40, 40, -1, -1, -1 };
+	// Argument passed to ArticleTableCellRenderer; -1 keeps the table's default renderer.
+	private static final int[] RENDERER_ARGS = { -1, -1, -1, -1, 4, 0, 0, 0, 4, 4 };
+	// Second argument passed to ArticleTableTxtCellModel; -1 means the column gets no text editor.
+	private static final int[] TEXT_EDITOR_ARGS = { -1, 34, 5, 19, 11, -1, -1, -1, -1, -1 };
+
+	// Columns 5 to 7 get combo editors built from the FiscallObjects arrays.
+	private static final int FIRST_COMBO_COLUMN = 5;
+	private static final int LAST_COMBO_COLUMN = 7;
+
 	public SearchPluTable() {
 		super();
 		setModel(new SearchPluTableModel());
@@ -51,91 +69,13 @@
 
 		// Ten columns, matching the model's getColumnCount; getColumn throws if fewer columns
 		// exist.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			applyColumnLayout(columnm.getColumn(i), i);
+		}
 
-			TableColumn cl = columnm.getColumn(i);
-
-			switch (i) {
-
-			case 0:
-
-				cl.setPreferredWidth(50);
-				cl.setMaxWidth(50);
-				cl.setMinWidth(50);
-				cl.setResizable(false);
-
-			case 1:
-
-				cl.setPreferredWidth(340);
-				cl.setMinWidth(50);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(1, 34)));
-				break;
-
-			case 2:
-
-				cl.setPreferredWidth(50);
-				cl.setMaxWidth(50);
-				cl.setMinWidth(50);
-				cl.setResizable(false);
-
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(2, 5)));
-				break;
-
-			case 3:
-
-				cl.setPreferredWidth(200);
-				cl.setMinWidth(50);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(3, 19)));
-				break;
-
-			case 4:
-
-				cl.setCellRenderer(new ArticleTableCellRenderer(4));
-				cl.setPreferredWidth(140);
-				cl.setMinWidth(50);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(4, 11)));
-				break;
-
-			case 5:
-				cl.setCellRenderer(new ArticleTableCellRenderer(0));
-				cl.setPreferredWidth(40);
-				cl.setMaxWidth(40);
-				cl.setMinWidth(40);
-				cl.setResizable(false);
-				// Each combo editor is built from the array as it stands now; revalitadeCombos
-				// builds new ones later.
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.poreskeStope)));
-				break;
-
-			case 6:
-				cl.setCellRenderer(new ArticleTableCellRenderer(0));
-				cl.setPreferredWidth(40);
-				cl.setMaxWidth(40);
-				cl.setMinWidth(40);
-				cl.setResizable(false);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.jediniceMere)));
-				break;
-
-			case 7:
-
-				cl.setCellRenderer(new ArticleTableCellRenderer(0));
-				cl.setPreferredWidth(90);
-				cl.setMinWidth(50);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.odeljenja)));
-				break;
-
-			case 8:
-
-				cl.setCellRenderer(new ArticleTableCellRenderer(4));
-
-			case 9:
-				cl.setCellRenderer(new ArticleTableCellRenderer(4));
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Each combo editor is built from the array as it stands now; revalitadeCombos builds
+		// new ones later.
+		installComboEditors();
 
 		InputMap mapIn = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Because of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Delete also fires while a cell editor
@@ -154,42 +94,58 @@
 
 	/**
 	 * Replaces the editors of columns 5 to 7 with new combo editors built from the FiscallObjects
-	 * arrays as they are at the time of the call, and sets each of those columns to a preferred
-	 * width of 40.
+	 * arrays as they are at the time of the call. Column widths, including any the user has set
+	 * by dragging, are left as they are. An edit open in one of those columns is cancelled first,
+	 * since its list no longer matches the arrays.
 	 */
 	public final void revalitadeCombos() {
 
-		TableColumnModel columnm = getColumnModel();
-		columnm.setColumnSelectionAllowed(false);
+		getColumnModel().setColumnSelectionAllowed(false);
 
-		for (int i = 0; i < 8; i++) {
+		if (isEditing()) {
+			int editing = convertColumnIndexToModel(getEditingColumn());
+			if (editing >= FIRST_COMBO_COLUMN && editing <= LAST_COMBO_COLUMN && getCellEditor() != null)
+				getCellEditor().cancelCellEditing();
+		}
 
-			TableColumn cl = columnm.getColumn(i);
+		installComboEditors();
 
-			switch (i) {
-
-			case 5:
-				cl.setPreferredWidth(40);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.poreskeStope)));
-				break;
-
-			case 6:
-				cl.setPreferredWidth(40);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.jediniceMere)));
-				break;
-
-			case 7:
-
-				cl.setPreferredWidth(40);
-				cl.setCellEditor(new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.odeljenja)));
-				break;
-
-			default:
-				break;
-			}
-		}
 		revalidate();
 		repaint();
+	}
+
+	// Applies the widths, renderer and text editor described for model column i.
+	private static void applyColumnLayout(TableColumn cl, int i) {
+
+		if (RENDERER_ARGS[i] >= 0)
+			cl.setCellRenderer(new ArticleTableCellRenderer(RENDERER_ARGS[i]));
+
+		// Preferred first, then maximum and minimum, since TableColumn clamps each against the
+		// others.
+		if (PREFERRED_WIDTHS[i] >= 0)
+			cl.setPreferredWidth(PREFERRED_WIDTHS[i]);
+		if (MAX_WIDTHS[i] >= 0)
+			cl.setMaxWidth(MAX_WIDTHS[i]);
+		if (MIN_WIDTHS[i] >= 0)
+			cl.setMinWidth(MIN_WIDTHS[i]);
+		if (MAX_WIDTHS[i] >= 0)
+			cl.setResizable(false);
+
+		if (TEXT_EDITOR_ARGS[i] >= 0)
+			cl.setCellEditor(new DefaultCellEditor(new ArticleTableTxtCellModel(i, TEXT_EDITOR_ARGS[i])));
+	}
+
+	// Builds the combo editors of columns 5 to 7 from the FiscallObjects arrays as they are now.
+	private void installComboEditors() {
+
+		TableColumnModel columnm = getColumnModel();
+
+		columnm.getColumn(FIRST_COMBO_COLUMN).setCellEditor(
+				new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.poreskeStope)));
+		columnm.getColumn(FIRST_COMBO_COLUMN + 1).setCellEditor(
+				new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.jediniceMere)));
+		columnm.getColumn(LAST_COMBO_COLUMN).setCellEditor(
+				new DefaultCellEditor(new ArticleTableComboCellModel(FiscallObjects.odeljenja)));
 	}
 
 	//additional functions
